A parameter text box can be display-only, but its XML form has no way to say so. A parameterTextBox element that is parsed never sets the flag, and a display-only box that is written out loses it, so it comes back as an editable field. Job type authors should be able to put displayOnly="true" or "false" on the element, have it honoured when read, and see it written for display-only boxes. Any other value should be rejected as a parse error. Code holding a box should also be able to change the flag. Elements without the attribute must read as they do today, and boxes that are not display-only must print as they do today.

The box carries a display-only flag, m_isDisplay, and isDisplayOnly reports it. The XML side ignores it completely. init does one thing, which is to pass the lines attribute to setLines, and printXml writes one attribute, lines, before closing the start tag. So the flag is part of the object's state but not part of the element that is supposed to describe the object.

This matters because the flag is acted on elsewhere. The display info class picks between a display-only type and a plain text type by asking isDisplayOnly, and the job type handler creates an empty box and then calls init on it. A box that arrives through parsing therefore has no chance to be reported as display-only, whatever the author of the job type intended. The empty box probably starts with the flag off, so the answer is always the text type.

The loss in the other direction is quieter. A box built in code can presumably be created with the flag on already, since something has to set it. When such a box is printed, nothing in the output shows that it was display-only. Reading that output back gives an editable field, and neither step raises any complaint. A silent change from read-only to editable is worse than a failure.

Take an element with lines="3" and displayOnly="true". Under the present lines, init looks up only lines, so getLines gives "3" and the other attribute is never consulted; on a fresh box isDisplayOnly stays false. Under the new lines, lines is handled first in the same way, then displayOnly is found, accepted, and the flag becomes true. Printing that box now writes both attributes, where today it writes lines alone.

For the second example, take displayOnly="yes". Today it has no effect because nobody looks at it. With the new lines, init raises a SAXException whose text ends in the offending value, yes. I considered Boolean.parseBoolean, which is shorter, but it turns every unrecognised word into false. An author who wrote yes, or mistyped true, would get an editable field with no hint why. The class comment already says setLines checks the lines value, so a checked flag fits the way this element is read.

I accept only the exact words true and false. "TRUE" and a padded " true " are refused as well. Being lenient would be easy, but there is no older spelling to support here, and it is simpler to loosen a strict rule later than to tighten a loose one. It also means the word printXml writes is one of the two words init understands, because both use the same constant.

A missing attribute needs care. I could treat it as false, in the way a default is usually applied, but that would make init clear a flag that was set on the box beforehand, which it does not do today. Instead, init touches the flag only when the attribute is present. For a fresh box the two choices come to the same thing. For a box already marked display-only, an element that says nothing leaves it as it was, and displayOnly="false" is the way to turn it off explicitly.

On output I write the attribute only when the flag is on. Writing displayOnly="false" everywhere would be more uniform, but it would alter the text of every ordinary box for no gain. With the condition in place, a box that is not display-only goes through the same calls as before: the lines attribute, then the closing bracket. Only display-only boxes print differently, and that difference is the thing being asked for. When such output is read into a fresh box, the flag survives.

One thing outside this class still has to be checked. If job type documents are validated against a declared grammar when they are read, the grammar has to list displayOnly as an optional attribute of parameterTextBox, or a validating parser will object to it. Documents that do not use it are unaffected either way. Any reader that is strict about unknown attributes would also need to know about it before it is handed a display-only box.

The flag also lacks a setter near its getter, so I add setDisplayOnly taking a boolean. init uses it for the parsed value, and code that holds a box can use it directly. I keep the text check out of it, in a private helper, because a caller working in code has a boolean and should not have to deal with a SAXException. An overload taking a string would only blur which of the two to call.

In init the lines value stays first. If both attributes are bad, the complaint about lines is still the one that surfaces, as it is today. If only the flag is bad, lines has already been stored when the exception leaves init, so the box is half filled. I accept that, since an exception from init most likely ends the whole parse, and the handler's box is a new one made for that element.

Two comments stop being true and have to move with the code. The class comment says that init hands over the lines attribute and describes what printXml writes, with no word of the flag. The remark in printXml says that without default text the element holds only the lines attribute, which no longer holds for a display-only box. I reword both, so that the next reader learns that an absent attribute means "leave the flag alone" when reading and "not display-only" when writing.

A test should pin down four readings on a fresh box: no attribute gives false, "true" gives true, "false" gives false, and "yes" raises a SAXException. It should also call setDisplayOnly(true) and then init without the attribute, expecting the flag to remain true. For printing, it should check that an ordinary box has no displayOnly in its output, and that a display-only box has displayOnly with the value true next to its lines. A round trip through print and parse, with lines at "3", ties the two halves together.

@@ -1,8 +1,10 @@
 /*
  * Describes a text box for a job parameter: the number of lines it shows, kept as a numeric string
  * defaulting to "1", an optional default text, a display-only flag and a job type name. When
- * parsed, init hands the lines attribute to setLines, which checks it. printXml writes the box
- * back as a parameterTextBox element, with the default text nested inside when one is set.
+ * parsed, init hands the lines attribute to setLines, which checks it, and then reads the optional
+ * displayOnly attribute, which must be "true" or "false" when present and leaves the flag alone
+ * when absent. printXml writes the box back as a parameterTextBox element, with displayOnly only
+ * for a display-only box and with the default text nested inside when one is set.
  */
 package oracle.sysman.emSDK.job.dtd;
 
@@ -19,6 +21,14 @@
     public static final String TAGNAME = "parameterTextBox";
 
     private static final String ATTR_LINES = "lines";
+
+    // Optional; an element without it describes an ordinary, editable text box.
+    private static final String ATTR_DISPLAY_ONLY = "displayOnly";
+
+    // The only two values that the displayOnly attribute may take.
+    private static final String DISPLAY_ONLY_TRUE = "true";
+
+    private static final String DISPLAY_ONLY_FALSE = "false";
 
     private String m_lines;
 
@@ -41,6 +51,11 @@
     public boolean isDisplayOnly()
     {
         return m_isDisplay;
+    }
+
+    public void setDisplayOnly(boolean p_isDisplayOnly)
+    {
+        m_isDisplay = p_isDisplayOnly;
     }
 
     public String getLines()
@@ -68,6 +83,28 @@
         {
             m_lines = "1";
         }
+    }
+
+    private static boolean parseDisplayOnly(String p_displayOnly)
+            throws SAXException
+    {
+        // Only the exact words count. A value such as "yes" raises a SAXException, since reading
+        // it as false would quietly turn a display-only box into an editable one.
+        if (DISPLAY_ONLY_TRUE.equals(p_displayOnly))
+        {
+            return true;
+        }
+
+        if (DISPLAY_ONLY_FALSE.equals(p_displayOnly))
+        {
+            return false;
+        }
+
+        throw new SAXException(
+                "Expected " + DISPLAY_ONLY_TRUE + " or " +
+                DISPLAY_ONLY_FALSE + " in attribute " +
+                ATTR_DISPLAY_ONLY + " of <" + TAGNAME + "> got " +
+                p_displayOnly);
     }
 
     public ParameterTextBox()
@@ -120,6 +157,14 @@
     public void init(Attributes atts) throws SAXException
     {
         setLines(atts.getValue(ATTR_LINES));
+
+        // Unlike lines, a missing displayOnly does not reset anything: the flag keeps the value
+        // that the box already has.
+        String displayOnly = atts.getValue(ATTR_DISPLAY_ONLY);
+        if (displayOnly != null)
+        {
+            setDisplayOnly(parseDisplayOnly(displayOnly));
+        }
     }
 
     public void printXml(XmlPrintWriter pw)
@@ -128,9 +173,16 @@
         pw.print('<');
         pw.print(TAGNAME);
         pw.printAttr(ATTR_LINES, this.m_lines);
+
+        // Written only when set, so that an ordinary box prints with the lines attribute alone.
+        if (m_isDisplay)
+        {
+            pw.printAttr(ATTR_DISPLAY_ONLY, DISPLAY_ONLY_TRUE);
+        }
+
         pw.println(">");
 
-        // Without default text, the element holds only the lines attribute.
+        // Without default text, the element holds only its attributes.
         if (m_defaultText != null)
         {
             m_defaultText.printXml(pw);
